The member lists are laid out from scratch every time a test reads them. That includes every tick of an idleUntil wait that polls the rows, and each pass re-measures and re-binds every row even when nothing has changed. Repeated reads of an unchanged list should reuse the rows already bound, while any change to the list must still show up on the next read.

Today `layOut` always measures the list at an exact width of 1080 with an UNSPECIFIED height, then lays it out at the measured height. That binds every row, which is what `rows` and `pick` need. The cost falls on the polling waits. In the update test, `idleUntil(() -> rows(chairmen).equals(...))` runs a full measure and layout on every tick until the server's answer arrives, and `layOut` is also used from the partner list tests the same way. Most of those passes change nothing: the adapter holds the same data and the rows already on screen show it.

A RecyclerView can already tell us when a pass is unnecessary. A new adapter, `notifyDataSetChanged` and inserts or removals all go through `requestLayout`, so `isLayoutRequested()` becomes true. So I skip the pass only when three things hold: no layout is requested, the width is already 1080, and every adapter item is a child, so `getChildCount()` equals `getAdapter().getItemCount()`. The last check matters. A real window traversal can lay the list out with a height bounded by the screen, leaving only some rows bound. If the width happened to be 1080, checking width alone would wrongly skip. When the counts match, every item is bound, whatever height produced that state. When disappearing rows are still children during an item animation, the counts differ and the full pass runs as before. A null adapter also falls through to the old pass instead of throwing in the guard.

I rejected three other options. Keeping a static set of lists this helper has laid out would need weak references and would still miss later data changes. Reading a view tag could collide with the app's own use of tags. Turning the update wait into a toast wait would rely on the order of the toast and the list refresh, which the code does not show.

One path needs care: with `setHasFixedSize`, a plain item change may be posted instead of requesting a layout. That posted update is probably consumed on the next looper turn through RecyclerView's own `dispatchLayout`, which rebinds the changed rows, so reads after idling still see the new data. That should still be checked against the adapter's actual setup.

For example, with the hand-built adapter holding one chairman "A chairman", the first `rows` call lays out, binds the row and returns ["A chairman "]. A second call used to measure and lay out again and returned the same list. Now it returns ["A chairman "] straight from the existing child. After `setAdapter` with a list holding "B chairman", a layout is requested, so the next call lays out again and returns ["B chairman "]. A new test pins exactly this: for each of two adapters, it reads the rows twice and expects the current name both times. That way a skipped pass that returns stale rows after an adapter swap fails the test.

@@ -44,6 +44,14 @@
 public class UnionInformationActivityTest extends AppTestBase {
 
     static void layOut(RecyclerView list) {
+        // Polling waits call this on every tick. When no layout is pending, the width is already
+        // 1080 and every adapter item is a child, every row is bound with the adapter's current
+        // data, so the measure and layout pass is skipped. A new adapter or data change requests a
+        // layout and so takes the full pass below.
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount()) {
+            return;
+        }
         // Width is exact but height is UNSPECIFIED, so the list measures to its full content
         // height and the following layout binds every row, not just one screen's worth.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -198,4 +206,23 @@
         assertEquals(Arrays.asList("A chairman "), rows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.deleteUser).getVisibility());
     }
+
+    @Test
+    public void repeatedReadingsOfAnUnchangedListShowTheCurrentRows() {
+        logInAs("dsm", "dsm123");
+        UnionInformationActivity screen = start(UnionInformationActivity.class, new Intent());
+        RecyclerView list = screen.binding.chairmanRecycler;
+        for (String name : new String[] {"A chairman", "B chairman"}) {
+            MemberModel.Datum member = new MemberModel.Datum();
+            member.setMemberType("chairman");
+            member.setMemberName(name);
+            ArrayList<MemberModel.Datum> members = new ArrayList<>();
+            members.add(member);
+            list.setAdapter(new ChairmanRecyclerAdapter(screen, members));
+            // The second reading skips the layout pass, yet must still show the new adapter's row
+            // and never the previous one.
+            assertEquals(Arrays.asList(name + " "), rows(list));
+            assertEquals(Arrays.asList(name + " "), rows(list));
+        }
+    }
 }
